Rebuilding a triathlon's reports can take a long time when several years are selected, because each week, month and year is queried for every sport. The progress dialog cannot be closed, so the user has to wait for it to finish. Add a Cancel button to the dialog. Cancelling should stop the computation soon, write no report XML and leave the "changed" flags set, so the next computation rebuilds everything. Once the reports are being written, cancelling is no longer possible. A report deleted at the start of the run stays absent until that next computation.

The dialog is modal and uses `DO_NOTHING_ON_CLOSE`, and its only content is `m_progressBar`. Once the controller calls `start()` and then `setVisible(true)`, the user cannot stop the work. The worker thread runs `fillTableperWeek`, then `fillTableperMonth`, then `fillTableperYear`. The week pass alone runs 53 iterations per selected year, and each one calls `CL_Performances.getStats` once per sport and `CL_Measurements.getStats` once. The month pass adds 12 more iterations per year. With many years or sports, that is a long, uninterruptible wait.

The fix is a cancellation request that the worker checks between units of work. I keep a `volatile boolean` on the dialog because the request is made on the event thread and read on the worker thread. A plain field could be cached by the worker and never seen. The request comes from a button rather than the window's close box. The close box is deliberately ignored today, and tying it to cancellation would blur the line between "hide the dialog" and "abandon the work". A button gives an explicit action.

I need a label for the button. `CL_Translations.translateByID` is the file's usual source of text, but the only ID I can see in use is 32, the title. Inventing another ID would point at a translation that may not exist. Swing's own `UIManager.getString("OptionPane.cancelButtonText")` is already localised by the look and feel, so I use that. The button sits in a small `JPanel` under the bar at `BorderLayout.SOUTH`, so it keeps its natural size and does not stretch to the bar's 400 pixels. It uses the same `FONT_ARIAL_PLAIN_13` as the dialog. Because the dialog is modal, its secondary event loop still delivers the button's action, so the click reaches the listener while the worker runs.

Where to check the flag matters for how quickly the work stops. The week and month passes are the expensive ones. I add `!m_bCancelled` to both the year loop and the inner week or month loop in those two methods, so a request is honoured within one week or one month of work. The year pass does one query round per sport per year, which is small. Rather than add a check inside that loop, I guard the calls in `run()`: month runs only if no cancellation has been requested, and the same goes for year. That also stops a cancellation made during the week pass from starting the later passes.

After the passes, `run()` checks the flag again. If it is set, the dialog is hidden and the method returns before `transformXml`, before the `setIsPerfChanged(false)` and `setIsMeasChanged(false)` calls, and before `CL_Users.updateRecord`. The records collected so far live only in the in-memory `m_docPerf` and `m_docMeas`, and they are discarded. The user's flags stay true, so the next run recomputes both reports fully.

There is one cost I cannot avoid in this structure. `deleteFile` runs before `getDoc`, so that the fresh records replace the old ones rather than being appended to them. Moving the deletion after the computation would change what `getDoc` reads back, and `getDoc` probably loads any existing file. So a cancelled run leaves the affected report file deleted until the next computation. The flags still say "changed", so the data stays consistent. The task states this openly.

Once the passes are done and not cancelled, the worker disables the button before it writes the XML. A click after that point cannot produce a half-written state, because writing is no longer interruptible. A click that lands in the tiny window between the last check and the disable sets the flag, but the flag is then ignored. The run simply completes, which is the safe side.

`start()` must reset the state. The controller keeps one dialog instance and reuses it: it calls `setUser` and then `start()` for each computation. Without a reset, a previous cancellation would make every later run stop immediately, and the button would stay disabled. So `start()` clears `m_bCancelled` and re-enables the button before launching the thread. The listener also disables the button right away, so repeated clicks do nothing and the user sees the request was taken.

Here is an example. Two years are selected, and the user presses Cancel while the week pass is at week 20 of the first year. Today that button does not exist, and the run goes through all 106 weeks, 24 months and 2 years, then writes both XML files. With the new lines, the current week finishes. The inner loop's condition then fails, so weeks 21 to 52 are skipped. `m_iProgress` becomes 1, because the increment sits after the inner loop inside the year body. The year loop's condition then stops the pass. The month and year passes are skipped, nothing is written, and the flags remain true.

A second case: the user never presses Cancel. Every condition then reduces to its old form, `y < m_alYears.size()`, `w < 53` and `m < 13`. Both later passes run, the button is disabled just before the XML is written, and the flags are cleared as before. What callers get from `setUser`, `start()` and `setVisible(true)` is unchanged.

The comment that says closing is ignored so the dialog cannot be dismissed is still true of the close box. I extend it to point to the Cancel button as the way to stop the work. The javadoc of `run()` also needs a sentence saying that a cancelled run writes nothing and keeps the flags.

A test should pin down a few things. Setting the flag during the week pass must lead to no call to `transformXml`. `getIsPerfChanged()` and `getIsMeasChanged()` must still be true afterwards. A following `start()` must run to completion and clear them. Without a cancel, the output must match the present output record for record.

@@ -25,12 +25,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import org.w3c.dom.Document;
@@ -47,6 +52,8 @@
 	private JProgressBar m_progressBar 			= null;		// Barre de progression
 	private CL_BeanUser m_bu 					= null;		// Triathlon
 	private ArrayList<CL_BeanYear> m_alYears 	= null;		// ArrayList des années sélectionnées
+	private JButton m_btnCancel 				= null;		// Bouton d'annulation
+	private volatile boolean m_bCancelled 		= false;	// Annulation demandée
 
 	/**
 	 * Constructeur
@@ -61,7 +68,7 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + 
 		"Images/perf.gif"));
 		// Closing the window is ignored, so the dialog cannot be dismissed while the worker is
-		// still writing the reports.
+		// still writing the reports. The computation is stopped with the cancel button instead.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setModal(true);
 		
@@ -77,6 +84,22 @@
 		m_progressBar.setDoubleBuffered(true);
 		m_progressBar.setStringPainted(true);
 		getContentPane().add(m_progressBar, BorderLayout.CENTER);
+		
+		// Bouton d'annulation
+		m_btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		m_btnCancel.setFont(FONT_ARIAL_PLAIN_13);
+		m_btnCancel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent _e)
+			{
+				// The worker stops after its current week or month and writes nothing
+				m_bCancelled = true;
+				m_btnCancel.setEnabled(false);
+			}
+		});
+		JPanel panelButtons = new JPanel();
+		panelButtons.add(m_btnCancel);
+		getContentPane().add(panelButtons, BorderLayout.SOUTH);
 		
 		// Dimensions
 		pack();
@@ -116,6 +139,10 @@
 	 */
 	public void start()
 	{
+		// Réinitialisation de l'annulation
+		m_bCancelled = false;
+		m_btnCancel.setEnabled(true);
+		
 		// Création d'un nouveau thread d'enregistrement
 		new fillThread().start();
 	}
@@ -131,7 +158,8 @@
 
 		/**
 		 * Runs outside the event thread. The report files are rebuilt only for the flags that are
-		 * set, and each flag is cleared only after its XML has been written.
+		 * set, and each flag is cleared only after its XML has been written. A cancelled run writes
+		 * no XML and keeps both flags set.
 		 */
 		public void run()
 		{
@@ -175,8 +203,21 @@
 			
 			// Remplissage de la table ReportPerformances et ReportMeasurements
 			fillTableperWeek(m_docPerf, m_docMeas);
-			fillTableperMonth(m_docPerf, m_docMeas);
-			fillTableperYear(m_docPerf, m_docMeas);
+			if (!m_bCancelled)
+				fillTableperMonth(m_docPerf, m_docMeas);
+			if (!m_bCancelled)
+				fillTableperYear(m_docPerf, m_docMeas);
+			
+			// Annulation : rien n'est enregistré, les indicateurs restent positionnés pour que le
+			// prochain calcul reconstruise les rapports
+			if (m_bCancelled)
+			{
+				setVisible(false);
+				return;
+			}
+			
+			// The XML writing below cannot be interrupted
+			m_btnCancel.setEnabled(false);
 			
 			// Enregistrement des XML
 			if (m_bu.getIsPerfChanged())
@@ -212,10 +253,10 @@
 			CL_BeanReportMeasurement brMeas = null;
 			
 			// Années
-			for (int y = 0; y < m_alYears.size(); y++)
+			for (int y = 0; y < m_alYears.size() && !m_bCancelled; y++)
 			{
 				// Semaines
-				for (int w = 0; w < 53; w++)
+				for (int w = 0; w < 53 && !m_bCancelled; w++)
 				{
 					setTitle(m_bu.getTri() + " - " + CL_Translations.translateByID(32, CL_Application.m_sLang) + 
 					" - " + w + "/" + m_alYears.get(y).getYear());
@@ -305,10 +346,10 @@
 			CL_BeanReportMeasurement brMeas = null;
 
 			// Années
-			for (int y = 0; y < m_alYears.size(); y++)
+			for (int y = 0; y < m_alYears.size() && !m_bCancelled; y++)
 			{
 				// Mois
-				for (int m = 1; m < 13; m++)
+				for (int m = 1; m < 13 && !m_bCancelled; m++)
 				{
 					setTitle(m_bu.getTri() + " - " + CL_Translations.translateByID(32, CL_Application.m_sLang) + 
 							" - " + m + "/" + m_alYears.get(y).getYear());
